When a helper request gets a 2xx answer but the response inside it went wrong, the cause is lost. A streamed failure always surfaces as response_failed, a plain failed response is mislabelled incomplete_response, an incomplete one never says why, and a refusal is not recognised as such. A rate limit hit mid-answer therefore looks like an unknown problem. Plain and streamed requests should both report the API's own error code when it gives one, say why an answer is incomplete in the failure and its message, and tell a refusal apart from a malformed answer. Existing codes stay as fallbacks.

The gap lies between two ways the API reports trouble. When the HTTP status is not 2xx, send pulls the code out of the error object and puts it into OpenAIFailure, and kind can then tell a usage limit from exhausted credit. When the status is 2xx and the trouble is described in the body, that information is thrown away. A response can well be accepted with a 200 and fail while it is being generated, and for a stream that is the normal way to fail late, since the status line has already gone out.

In streamMeaning the branch for "response.failed" and "error" throws OpenAIFailure(0, "response_failed") without looking at the event at all. In decode, every status except completed becomes incomplete_response, so a plain response with status failed is not only stripped of its code but also given a wrong name. The same failure thus has one name when streamed and another when not, and neither is the API's.

This matters because kind reads the code. With status 0 neither the 401 test nor a 429 test can match, so the code is the only thing that can classify the failure. I know that the view model treats an OpenAIFailure differently when its kind is not other and its code is not missing_key. A rate limit that strikes in the middle of an answer never gets that treatment today, although the same limit reported as an HTTP error does.

Take a stream whose last event is {"type":"response.failed","response":{"status":"failed","error":{"code":"rate_limit_exceeded"}}}. Today the code is response_failed and the message reads "OpenAI 0 response_failed", with a kind that is probably other. With the change the code is rate_limit_exceeded, the message is "OpenAI 0 rate_limit_exceeded" and kind is usageLimit, with no new branch in kind itself.

I leave the order in kind alone. Its code branches do not ask for a status, so they already work for status 0; they only need a code worth reading. A comment there is enough, so that nobody later narrows those branches to HTTP errors.

Incomplete answers are a different case. The API gives a reason for them, such as max_output_tokens or content_filter, but that is not an error code. I could put the reason into code, yet incomplete_response is a sensible stable name and some caller or test may compare against it. So I keep the code and add an optional third property, reason, to OpenAIFailure. Its default is null, so every existing construction with two arguments compiles as before.

The exception message takes the reason at its end. A plain answer of {"status":"incomplete","incomplete_details":{"reason":"max_output_tokens"},"output":[]} gives "OpenAI 0 incomplete_response" today, and will give "OpenAI 0 incomplete_response max_output_tokens". With a null reason the trailing blank is trimmed, so those messages remain what they are: a 500 without a code still reads "OpenAI 500".

Refusals are the third loss. decode keeps only output_text parts, so a message whose only content is a refusal part leaves an empty text. That probably fails validText and ends as invalid_response, which claims the API broke its documented shape when it did not. I want a code of its own, response_refused, thrown before the validity check. I do not copy the refusal's wording into the exception: it is content written by the model, and an exception message is no place for it.

I limit the refusal rule to replies with no text at all. If a response holds usable text next to a refusal part, today's code returns the text, and nothing in this need calls for taking it away. Streams need no separate rule, because refusal events are ignored as other unlisted types are, and the response.completed event carries the whole response into decode, where the same check applies.

For structure, I move the event loop out of streamMeaning into a private function that reads up to the last event and returns the completed response. streamMeaning is then left with delivering text on the caller's context and decoding. I considered leaving the loop where it is and widening its branches, but it already mixes line reading, size limits, callbacks and results, and more parsing of nested error objects there would bury the one rule that matters. What makes a failure lives in two small helpers, one for failed and one for incomplete, used by both the stream and decode.

The stream's failure branches must throw from the event type and not trust the nested status. If a response.failed event were merely handed to decode and its response were absent or odd, the outcome would become invalid_response or something stranger. So the failed branch throws with whatever error object it can find and falls back to response_failed, and the incomplete branch falls back to incomplete_response with a null reason. The error event has its code at the top level; I also accept a nested error object, since it costs one expression.

The codes come from the network, so they get the same check as the HTTP ones: validText with a limit of 128. One helper now does this for both paths, and the incomplete reason has the same bound. A code that is refused or missing counts as absent, which leaves an HTTP failure with a null code as now, and a status 0 failure with its fallback name. Statuses such as cancelled or queued still end as incomplete_response.

The rest of the streaming behaviour has to survive the move: each delta is appended and the accumulated text is handed over, a delta without text is invalid_response, more than 64 KiB of text is invalid_response, the line limit stays 262,144, and a stream that ends early still surfaces the reader's own IOException. Text that was delivered before a late failure is not taken back, which is also the case today. The comment on send that speaks of a successful response needs care as well, because 2xx now visibly does not mean that the response succeeded.

Tests should pin each pairing down: a failed response with insufficient_quota gives creditExhausted both plain and streamed; a failed one without an error object gives response_failed in both; an error event is read with its code at the top level and nested; an incomplete response gives the unchanged code plus its reason; a refusal alone gives response_refused, while a refusal beside text still returns the text. One more case should send a few deltas and then a failure, checking that the callbacks saw the accumulated text and that the API's code arrives afterwards.

@@ -4,8 +4,10 @@
  * through post, which reads the key, and send, which runs on the IO dispatcher and turns non-2xx
  * answers into OpenAIFailure with the API's error code. Only successful responses reach the
  * readers. Completed responses are decoded into text, citations without duplicate URLs and a count
- * of search calls. Any answer out of the documented shape becomes OpenAIFailure with status 0, and
- * a realtime call returns a lease that later hangs it up.
+ * of search calls. A 2xx answer can still report a failed, incomplete or refused response; that
+ * becomes OpenAIFailure with status 0 and the API's own code or reason, for plain and streamed
+ * requests alike. Any answer out of the documented shape becomes OpenAIFailure with status 0 too,
+ * and a realtime call returns a lease that later hangs it up.
  */
 package chat.mural.network
 
@@ -36,10 +38,15 @@
 import okhttp3.Response
 
 /**
- * A failure of OpenAI's API: an HTTP error, or (status 0) an answer that was incomplete or did not
- * have the documented shape.
+ * A failure of OpenAI's API: an HTTP error, or (status 0) an answer that failed, was incomplete or
+ * refused, or did not have the documented shape. [reason] is the API's own word for why an answer
+ * is incomplete, such as max_output_tokens; every other failure leaves it null.
  */
-class OpenAIFailure(val status: Int, val code: String?) : IOException("OpenAI $status ${code.orEmpty()}".trim()) {
+class OpenAIFailure(
+    val status: Int,
+    val code: String?,
+    val reason: String? = null,
+) : IOException("OpenAI $status ${code.orEmpty()} ${reason.orEmpty()}".trim()) {
     /**
      * The order matters: a 401 is authentication whatever its code, and a specific code wins over
      * the generic 429. So a 429 with insufficient_quota is creditExhausted, and a bare 429 is
@@ -48,6 +55,8 @@
     val kind: ProviderFailureKind
         get() = when {
             status == 401 -> ProviderFailureKind.authentication
+            // The codes count with status 0 too: a response that fails after a 2xx status carries
+            // the API's code just as an HTTP error does.
             code == "insufficient_quota" -> ProviderFailureKind.creditExhausted
             code == "billing_hard_limit_reached" -> ProviderFailureKind.spendLimit
             code == "rate_limit_exceeded" -> ProviderFailureKind.usageLimit
@@ -111,41 +120,12 @@
         // withContext keeps this block's own job and its cancellation.
         val callbacks = currentCoroutineContext().minusKey(Job)
         return send(post("v1/responses", responsesBody(instructions, input, JsonObject(emptyMap()), false, true))) { response ->
-            val source = response.body?.source() ?: throw OpenAIFailure(0, "invalid_response")
-            // Holds every delta so far; each callback gets the whole text up to this point, not
-            // just the new piece.
-            var text = ""
-            var result: APIResult? = null
-            // Loops until response.completed. readUtf8LineStrict throws EOFException when the
-            // stream ends first or a line exceeds 256 KiB, and send passes that on as an
-            // IOException.
-            while (result == null) {
-                val line = source.readUtf8LineStrict(262_144)
-                // Server-sent events: only data: lines carry JSON, so event lines, comments and
-                // blank lines are skipped.
-                if (!line.startsWith("data:")) continue
-                // JSON that is not an object is skipped, but malformed JSON throws
-                // IllegalArgumentException, which send turns into invalid_response.
-                val event = Json.parseToJsonElement(line.removePrefix("data:").trim()) as? JsonObject ?: continue
-                // Event types not listed below, such as progress events, fall through and are
-                // ignored.
-                when (event.string("type")) {
-                    "response.output_text.delta" -> {
-                        // A delta without text fails the stream, so no piece of the reply is
-                        // silently dropped.
-                        text += event.string("delta") ?: throw OpenAIFailure(0, "invalid_response")
-                        // Limits the streamed text to 64 KiB of UTF-8, about 21,800 CJK characters
-                        // at 3 bytes each.
-                        if (utf8Size(text) > 64 * 1024) throw OpenAIFailure(0, "invalid_response")
-                        withContext(callbacks) { deliverAccumulatedText(onText, text) }
-                    }
-                    "response.completed" ->
-                        result = decode(event["response"] as? JsonObject ?: throw OpenAIFailure(0, "invalid_response"), false)
-                    "response.incomplete" -> throw OpenAIFailure(0, "incomplete_response")
-                    "response.failed", "error" -> throw OpenAIFailure(0, "response_failed")
-                }
-            }
-            result
+            // A failure that arrives after some text still throws; what onText already received is
+            // not taken back.
+            val completed = readStreamed(response) { text ->
+                withContext(callbacks) { deliverAccumulatedText(onText, text) }
+            }
+            decode(completed, false)
         }.also { withContext(callbacks) { deliverResultText(onText, it) } }
     }
 
@@ -155,6 +135,48 @@
             // An empty POST; the answer body is not read, but a non-2xx status still throws from
             // send.
             send(post("v1/realtime/calls/$callID/hangup", ByteArray(0).toRequestBody())) { }
+        }
+    }
+
+    /**
+     * Reads a streamed answer up to its last event and returns the completed response that event
+     * carries. A stream that ends in a failure throws it with the API's own code or reason.
+     */
+    private suspend fun readStreamed(response: Response, onText: suspend (String) -> Unit): JsonObject {
+        val source = response.body?.source() ?: throw OpenAIFailure(0, "invalid_response")
+        // Holds every delta so far; each callback gets the whole text up to this point, not just
+        // the new piece.
+        var text = ""
+        // Loops until an event ends the response. readUtf8LineStrict throws EOFException when the
+        // stream ends first or a line exceeds 256 KiB, and send passes that on as an IOException.
+        while (true) {
+            val line = source.readUtf8LineStrict(262_144)
+            // Server-sent events: only data: lines carry JSON, so event lines, comments and blank
+            // lines are skipped.
+            if (!line.startsWith("data:")) continue
+            // JSON that is not an object is skipped, but malformed JSON throws
+            // IllegalArgumentException, which send turns into invalid_response.
+            val event = Json.parseToJsonElement(line.removePrefix("data:").trim()) as? JsonObject ?: continue
+            val carried = event["response"] as? JsonObject
+            // Event types not listed below, such as progress events, fall through and are ignored.
+            when (event.string("type")) {
+                "response.output_text.delta" -> {
+                    // A delta without text fails the stream, so no piece of the reply is silently
+                    // dropped.
+                    text += event.string("delta") ?: throw OpenAIFailure(0, "invalid_response")
+                    // Limits the streamed text to 64 KiB of UTF-8, about 21,800 CJK characters at
+                    // 3 bytes each.
+                    if (utf8Size(text) > 64 * 1024) throw OpenAIFailure(0, "invalid_response")
+                    onText(text)
+                }
+                "response.completed" -> return carried ?: throw OpenAIFailure(0, "invalid_response")
+                // The event type alone decides that these fail, even when the response they should
+                // carry is missing.
+                "response.incomplete" -> throw incompleteAnswer(carried)
+                "response.failed" -> throw failedAnswer(carried?.get("error") as? JsonObject)
+                // This event has its code at the top level; a nested error object is read as well.
+                "error" -> throw failedAnswer(event["error"] as? JsonObject ?: event)
+            }
         }
     }
 
@@ -180,19 +202,31 @@
             if (search) put("tools", buildJsonArray { add(buildJsonObject { put("type", "web_search") }) })
         }.toString().toRequestBody(jsonMedia)
 
-    /** The output text of a completed response, with its URL citations and web search calls. */
+    /**
+     * The output text of a completed response, with its URL citations and web search calls. A
+     * response that failed, is incomplete or was refused throws instead.
+     */
     private fun decode(response: JsonObject, search: Boolean): APIResult {
-        // Any status other than completed, including incomplete, fails as incomplete_response.
-        if (response.string("status") != "completed") throw OpenAIFailure(0, "incomplete_response")
+        when (response.string("status")) {
+            "completed" -> Unit
+            "failed" -> throw failedAnswer(response["error"] as? JsonObject)
+            // Any other status, such as cancelled or none at all, counts as incomplete.
+            else -> throw incompleteAnswer(response)
+        }
         val output = response["output"] as? JsonArray ?: throw OpenAIFailure(0, "invalid_response")
         // Output items of other shapes are ignored, not treated as errors.
         val items = output.mapNotNull { it as? JsonObject }
-        val parts = items.filter { it.string("type") == "message" }
+        val content = items.filter { it.string("type") == "message" }
             .flatMap { (it["content"] as? JsonArray).orEmpty() }
             .mapNotNull { it as? JsonObject }
-            .filter { it.string("type") == "output_text" }
+        val parts = content.filter { it.string("type") == "output_text" }
         // All output_text parts of all messages are joined in order, with no separators.
         val text = parts.joinToString("") { it.string("text").orEmpty() }
+        // A refusal is a documented answer, not a malformed one. It counts only when there is no
+        // text beside it, and its wording stays out of the failure.
+        if (text.isEmpty() && content.any { it.string("type") == "refusal" }) {
+            throw OpenAIFailure(0, "response_refused")
+        }
         // Text that validText refuses, such as more than 65,536 bytes, fails the response.
         if (!validText(text, 65_536)) throw OpenAIFailure(0, "invalid_response")
         val sources = parts.flatMap { (it["annotations"] as? JsonArray).orEmpty() }
@@ -206,6 +240,26 @@
         return if (search) APIResult(text, sources, searchCalls) else APIResult(text)
     }
 
+    /**
+     * The failure for a response that the API gave up on after a 2xx status. It has the API's own
+     * code, so kind reads it like that of an HTTP error, or response_failed when there is none.
+     */
+    private fun failedAnswer(error: JsonObject?): OpenAIFailure =
+        OpenAIFailure(0, errorCode(error) ?: "response_failed")
+
+    /**
+     * The failure for a response that stopped early. The code is always incomplete_response; the
+     * API's reason, such as max_output_tokens or content_filter, goes beside it when given.
+     */
+    private fun incompleteAnswer(response: JsonObject?): OpenAIFailure {
+        val details = response?.get("incomplete_details") as? JsonObject
+        return OpenAIFailure(0, "incomplete_response", details?.string("reason")?.takeIf { validText(it, 128) })
+    }
+
+    /** The code of an API error object, or null when it is missing or not valid text. */
+    private fun errorCode(error: JsonObject?): String? =
+        error?.string("code")?.takeIf { validText(it, 128) }
+
     private suspend fun post(path: String, body: RequestBody): Request {
         // A missing or blank key fails before any network call, as a 401, so kind reports
         // authentication.
@@ -217,7 +271,10 @@
             .build()
     }
 
-    /** Runs the call off the main thread; [read] sees only a successful response. */
+    /**
+     * Runs the call off the main thread; [read] sees only an answer with a 2xx status, whose body
+     * can still report that the response failed.
+     */
     private suspend fun <T> send(request: Request, read: suspend (Response) -> T): T = withContext(Dispatchers.IO) {
         val call = http.newCall(request)
         // CallCanceller runs when this job completes, by cancellation too, while execute may still
@@ -234,7 +291,7 @@
                     null
                 }
                 // A 429 with code rate_limit_exceeded becomes usageLimit through kind.
-                throw OpenAIFailure(response.code, error?.string("code")?.takeIf { validText(it, 128) })
+                throw OpenAIFailure(response.code, errorCode(error))
             }
             try {
                 // Only IllegalArgumentException, which covers JSON parse errors and jsonObject on
